The OCSP validation entry keeps its optional attributes as nullable wrappers, but the public accessors do not let a caller see that. `isCheckFreshness()` and `isOcspNoCheck()` fold a missing attribute into its default. So code that merges or checks TSL extension data cannot tell "explicitly true" from "absent", for example when deciding whether a document states a value or inherits one. Callers need a clear way to ask whether each attribute is present, including the required url after unmarshalling, and to clear an optional attribute back to its absent state. The existing getters must behave exactly as they do now.

The class maps the ValMethodOCSP element with field access. It has one required attribute, `url`, and four optional ones. `cacheTimeout` is an `Integer`, `checkFreshness` and `ocspNoCheck` are `Boolean`, and `archiveCutOff` is a `Date` converted by `Adapter1`. The comment above `url` says the optional fields are wrappers "so that absence stays visible". At the field level that is true, because a missing attribute leaves the field null. The public surface does not pass that information on consistently, though.

For `cacheTimeout` and `archiveCutOff` a caller can still see absence, because the getters return the raw wrapper and null stands for "not there". The field comment on `cacheTimeout` even warns to check before unboxing. The two booleans are different. `isCheckFreshness()` returns `checkFreshness == null ? true : checkFreshness`, and `isOcspNoCheck()` returns `ocspNoCheck == null ? false : ocspNoCheck`. Once a caller goes through these methods, a document that says `checkFreshness="true"` and one that omits the attribute look the same. The only route to the difference is the protected field, which is closed to ordinary callers in other packages.

Two concrete inputs show it. For an element with `url` and `checkFreshness="true"`, `isCheckFreshness()` returns true today. For an element with only `url`, `isCheckFreshness()` also returns true. Nothing public tells them apart. After the change both calls still return true, and a new presence check returns true for the first and false for the second. The same holds for `ocspNoCheck="false"` against a missing `ocspNoCheck`: `isOcspNoCheck()` gives false for both now and later, while the presence check gives true and false.

I add the conventional JAXB pair for each optional attribute: `isSetX()` returning whether the field is non-null, and `unsetX()` setting it back to null. Those names are what JAXB tooling produces when presence methods are enabled, so anyone who knows the binding will find them where they expect. They also match the getter naming already in the class. I do not change the existing getters to return `Boolean`. The test code relies on `isCheckFreshness()` and `isOcspNoCheck()` being usable directly in `assertTrue` and `assertFalse`, and the defaulting is intentional and documented in the method bodies.

Another route the code seems to invite is to make the fields public, or to add getters that return the raw `Boolean`, such as `getCheckFreshness()`. Exposing the fields weakens the accessor-based design the rest of the class keeps. A raw getter beside an `is` getter for the same property is confusing: two methods, one name, different null behaviour. It also tends to confuse bean introspection. A boolean presence check says exactly what the caller wants to know and leaves the value accessors alone.

For the optional attributes, `unsetX()` adds no behaviour over `setX(null)`, which already works for all four setters. The isCheckFreshness comment even says that `setCheckFreshness(null)` restores the default and leaves the attribute out on output. Still, a plain `setCheckFreshness(null)` reads like a mistake at a call site, and an `unset` call states the intent. I keep the null-accepting setters exactly as they are, so nothing that passes null today changes.

For `url` I add only `isSetUrl()`. The attribute is required by the schema, so clearing it is not a state a caller should aim for, and I see no reason to offer `unsetUrl()`. A null url is still a real state, though. An object built through `ObjectFactory.createValMethodOCSP()` starts with a null url, and lax unmarshalling of a document that lacks the attribute also leaves it null. A presence check lets validation code catch that before passing the value on.

`isSetUrl()` tests only for null, not for an empty string. An empty `url=""` is present in the document, and whether it is a usable URI is a separate question that this class does not answer anywhere else. Treating empty as unset would make the presence check disagree with what is actually marshalled. So every `isSetX()` in the class has the same meaning: the field is non-null.

The comments have to follow. The `cacheTimeout` field comment tells callers to check before unboxing, and it can now point at `isSetCacheTimeout()`. The `archiveCutOff` field comment says a null value is left out of the output, and it should mention that `unsetArchiveCutOff()` produces that state. The two boolean fields have no comment today. I give each a short one that says what null means and that the `is` getter hides it. The body comments in `isCheckFreshness()` and `isOcspNoCheck()` also get a pointer to the presence checks. In the checkFreshness case, the sentence about `setCheckFreshness(null)` gains the `unset` alternative so that it stays complete.

The changes cover ten places. There is the url setter, followed by `isSetUrl`. There are the `cacheTimeout` and `archiveCutOff` field comments, and the block declaring the two boolean fields. The two comments inside the boolean getters change. Finally, a presence and clear pair follows each of the four optional setters. Each new method sits directly after the setter of its property, so the accessors for one attribute stay grouped. New javadoc follows the existing layout, with the trailing blank ` *` line and braces on their own lines.

Edge cases are few because the methods are trivial, but a few deserve care. After `unsetCheckFreshness()`, `isCheckFreshness()` must return true again, not false, because the null branch of the ternary gives true. After `unsetOcspNoCheck()`, `isOcspNoCheck()` must return false. Setting a value and then unsetting it must leave the attribute out of marshalled output, which follows from JAXB skipping null attribute fields. Presence must also survive a round trip. An attribute present as `ocspNoCheck="false"` must come back with `isSetOcspNoCheck()` true, not be dropped because it equals the default. That works because the field keeps `Boolean.FALSE` rather than null.

No other file needs to change. `ObjectFactory` still creates the object the same way. `ValMethod` still refers to this element through its `@XmlElement` mapping. The existing assertions on `getCacheTimeout()`, `isOcspNoCheck()`, `isCheckFreshness()` and `getArchiveCutOff()` are untouched because none of those methods changes. The new methods are not JAXB properties: with `XmlAccessType.FIELD` only fields are bound, so the new methods add no attribute and the XML format stays as it is.

A test should pin down the difference the task is about. Unmarshal one element that omits every optional attribute and one that spells out the default values explicitly. Assert that the `is` getters agree between the two while the `isSetX()` methods differ. Then call each `unsetX()` on the explicit object and check that the defaults come back and that the marshalled output loses the attributes. It should also check `isSetUrl()` on a freshly created instance (false) and after `setUrl` (true).

The result is that the class does what its own `url` comment claims: absence stays visible, now through the public API and not only through protected fields. Existing callers see no change in any value, exception or output.

@@ -48,19 +48,29 @@
   protected String url;
 
   /**
-   * Absence is null, not 0, and the getter passes null through. Check it before unboxing.
+   * Absence is null, not 0, and the getter passes null through. Check it with isSetCacheTimeout()
+   * before unboxing.
    */
   @XmlAttribute(name = "cacheTimeout")
   protected Integer cacheTimeout;
 
+  /**
+   * Absence is null. isCheckFreshness() reports it as true, so use isSetCheckFreshness() to tell an
+   * explicit value from a missing attribute.
+   */
   @XmlAttribute(name = "checkFreshness")
   protected Boolean checkFreshness;
 
+  /**
+   * Absence is null. isOcspNoCheck() reports it as false, so use isSetOcspNoCheck() to tell an
+   * explicit value from a missing attribute.
+   */
   @XmlAttribute(name = "ocspNoCheck")
   protected Boolean ocspNoCheck;
 
   /**
-   * Optional attribute converted by Adapter1. A null value is left out of the output.
+   * Optional attribute converted by Adapter1. A null value is left out of the output, and
+   * unsetArchiveCutOff() restores that state.
    */
   @XmlAttribute(name = "archiveCutOff")
   @XmlJavaTypeAdapter(Adapter1.class)
@@ -90,6 +100,20 @@
   }
 
   /**
+   * Tells whether the url property holds a value.
+   *
+   * <p>The attribute is required by the schema, but a freshly created object or a leniently
+   * unmarshalled document without it leaves the field null. An empty string still counts as set.
+   *
+   * @return {@code true} if a url is set, {@code false} otherwise
+   *
+   */
+  public boolean isSetUrl()
+  {
+    return url != null;
+  }
+
+  /**
    * Gets the value of the cacheTimeout property.
    *
    * @return possible object is {@link Integer }
@@ -112,6 +136,26 @@
   }
 
   /**
+   * Tells whether the cacheTimeout attribute is present.
+   *
+   * @return {@code true} if a value is set, {@code false} if the attribute is absent
+   *
+   */
+  public boolean isSetCacheTimeout()
+  {
+    return cacheTimeout != null;
+  }
+
+  /**
+   * Removes the cacheTimeout attribute, so that it is left out on output.
+   *
+   */
+  public void unsetCacheTimeout()
+  {
+    this.cacheTimeout = null;
+  }
+
+  /**
    * Gets the value of the checkFreshness property.
    *
    * @return the value, or {@code true} if not set
@@ -119,8 +163,9 @@
    */
   public boolean isCheckFreshness()
   {
-    // A missing attribute counts as true. setCheckFreshness(null) restores that default and leaves
-    // the attribute out on output.
+    // A missing attribute counts as true. setCheckFreshness(null) or unsetCheckFreshness() restores
+    // that default and leaves the attribute out on output. isSetCheckFreshness() tells an explicit
+    // true apart from a missing attribute.
     return checkFreshness == null ? true : checkFreshness;
   }
 
@@ -136,6 +181,28 @@
   }
 
   /**
+   * Tells whether the checkFreshness attribute is present.
+   *
+   * @return {@code true} if a value is set, even if it equals the default, {@code false} if the
+   *         attribute is absent
+   *
+   */
+  public boolean isSetCheckFreshness()
+  {
+    return checkFreshness != null;
+  }
+
+  /**
+   * Removes the checkFreshness attribute, so that it is left out on output and
+   * {@link #isCheckFreshness()} returns the default {@code true} again.
+   *
+   */
+  public void unsetCheckFreshness()
+  {
+    this.checkFreshness = null;
+  }
+
+  /**
    * Gets the value of the ocspNoCheck property.
    *
    * @return the value, or {@code false} if not set
@@ -144,6 +211,7 @@
   public boolean isOcspNoCheck()
   {
     // A missing attribute counts as false. Unlike checkFreshness, this defaults the other way.
+    // isSetOcspNoCheck() tells an explicit false apart from a missing attribute.
     return ocspNoCheck == null ? false : ocspNoCheck;
   }
 
@@ -159,6 +227,28 @@
   }
 
   /**
+   * Tells whether the ocspNoCheck attribute is present.
+   *
+   * @return {@code true} if a value is set, even if it equals the default, {@code false} if the
+   *         attribute is absent
+   *
+   */
+  public boolean isSetOcspNoCheck()
+  {
+    return ocspNoCheck != null;
+  }
+
+  /**
+   * Removes the ocspNoCheck attribute, so that it is left out on output and
+   * {@link #isOcspNoCheck()} returns the default {@code false} again.
+   *
+   */
+  public void unsetOcspNoCheck()
+  {
+    this.ocspNoCheck = null;
+  }
+
+  /**
    * Gets the value of the archiveCutOff property.
    *
    * @return possible object is {@link Date }
@@ -180,4 +270,24 @@
     this.archiveCutOff = value;
   }
 
+  /**
+   * Tells whether the archiveCutOff attribute is present.
+   *
+   * @return {@code true} if a date is set, {@code false} if the attribute is absent
+   *
+   */
+  public boolean isSetArchiveCutOff()
+  {
+    return archiveCutOff != null;
+  }
+
+  /**
+   * Removes the archiveCutOff attribute, so that it is left out on output.
+   *
+   */
+  public void unsetArchiveCutOff()
+  {
+    this.archiveCutOff = null;
+  }
+
 }
